The auto-dismiss delay of our dialogs is unreliable. If a dialog is re-created, for example on rotation, it forgets its delay and stays open for good. The delay also keeps running while the dialog is in the background, and every return to the foreground schedules another dismiss.

The delay should count only the time the dialog is started, and should continue where it stopped, including after re-creation. Setting a new delay on a visible dialog should restart the count at once. Builders need to be able to set the delay, and dialogs need to learn the whole seconds left, rounded up, so they can show a countdown.

The auto-dismiss today is one block in `onStart`: if `delay > 0`, it posts a Runnable that calls `dismiss()` after the full `delay`. Nothing records how much of that time has already passed, so the fragment cannot pause the wait, continue it or report on it. The background problem in the task comes from that missing piece of state.

The worst case is re-creation. `onCreate` restores `canCancel`, `touchOutSideCancel`, `showing` and the listeners, but not `delay`, and `onSaveInstanceState` does not write it either. The new instance therefore keeps the initial `private var delay = 0`, the `delay > 0` check in `onStart` fails, and no dismiss is ever posted. A message that should close by itself then stays until something else closes it, and if the back key is also disabled, the user may have no way out.

The second weakness is the background. The posted Runnable is only dropped in `onDestroyView`, so it keeps its original schedule after the dialog is stopped. Take a delay of 3000 ms and a user who leaves after 1000 ms. At 3000 ms the dialog dismisses itself, although the user saw it for only one second. If the user comes back at 1500 ms instead, `onStart` posts a second Runnable for 4500 ms while the first one still fires at 3000 ms.

With the new code, the same dialog stopped after 1000 ms stores about 2000 ms in `remainingDelay`. However long it stays stopped, the next `onStart` sets a deadline about 2000 ms ahead, and only one callback is queued. If the dialog is re-created in the meantime, the new instance reads both `delay` = 3000 and `remainingDelay` = 2000 from the Bundle and behaves the same way.

One option is to save only `delay` and leave the rest alone. That would cure the dialog that never closes, but each rotation would restart the full wait, and the background problem would remain. Another option is to store an absolute end time and let it run out in the background. I decide against it because the delay exists to give the user time to read the dialog, so time spent stopped should not count.

I keep two values. `remainingDelay` holds the milliseconds left while the countdown is paused, and `dismissDeadline` holds the end time while it runs, with 0 meaning paused. `remainingDelayNow()` picks the right one and, while the countdown runs, never returns less than 0. `onSaveInstanceState` uses this function, because depending on the platform version it can run before or after `onStop`, and the result has to be right in both orders.

The deadline is measured with `SystemClock.uptimeMillis()`. `Handler.postDelayed` uses the same clock, so the calculated time and the queued callback cannot drift apart, and a user who changes the wall clock does not shorten or lengthen the dialog.

For the visible countdown I need a callback once per second, so the single long wait becomes a chain of short ones. Each step rounds the remaining time up to whole seconds and schedules the next step for the moment that number changes. With 2999 ms left it reports 3 and waits 999 ms. With 2000 ms left it reports 2 and waits 1000 ms. With nothing left it pauses the countdown and calls `dismiss()`. Because every step is calculated from the fixed deadline, a late callback does not push the end further out, and a delay that is not a multiple of 1000 still ends on time.

The report goes through an open method, `onCountdownTick`, which by default calls a listener. This follows the way `bindView` passes its call on to `viewBindListener`, so a subclass can update its own binding and a caller of a finished dialog can use a listener. The listener type extends `Serializable`, because it is stored in the Bundle next to the other listeners. I queue the next step before I call `onCountdownTick`, so a listener that sets a new delay removes that step and does not leave two chains running.

`setDelay` needs more care than a plain assignment now. It pauses the running countdown, stores the new value as both `delay` and `remainingDelay`, and starts again if the dialog is started. Today a call on a visible dialog does nothing until the next `onStart`, so this is a deliberate change in behaviour. A value of 0 or less on a visible dialog cancels the automatic dismiss, because `startCountdown` returns early in that case.

The same instance can be shown a second time after it has closed itself, and by then `remainingDelay` is 0. Without a reset, the second show would close at once. `onCreate` therefore sets `remainingDelay` back to `delay` when there is no saved state, which gives every fresh show the full time, as today. Bundles saved without the new keys yield 0 for both numbers, which means no automatic dismiss, exactly what such a dialog does after re-creation now.

The `Builder` already has a private `delay` and passes it on in `apply`, but it offers no setter, so the value is always 0. I add `setDelay` and `setCountdownListener` there and copy the listener in `apply` too. `CommonAlertDialog` has a Builder that extends this one. If any such subclass already declares a `setDelay` of its own, the new method would clash with it, so that still has to be checked.

The start of the countdown stays inside the block in `onStart` that already holds the window, so a fragment without a dialog window still never starts one. The first step is posted instead of being called directly. Otherwise a restored dialog with no time left would call `dismiss()` in the middle of `onStart`, and a listener would run before a subclass has finished its own `onStart`. The clearing in `onDestroyView` stays as a last safeguard, and only its comment changes, since `onStop` now does the regular pausing.

A test should show a dialog with a 3000 ms delay, stop it after 1000 ms, wait longer than the rest, and check that it is still there and closes about 2000 ms after the restart. A second test should re-create the fragment halfway and expect the dismiss to happen. Further cases worth pinning down are the tick sequence 3, 2, 1 for 3000 ms, `setDelay(0)` on a visible dialog, a second show of the same instance, and a builder whose delay reaches the dialog.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -53,6 +54,22 @@
     private var dismissListener: OnDismissListener? = null
     private var cancelListener: OnCancelListener? = null
     private var handler: Handler? = null
+    private var countdownListener: OnCountdownListener? = null
+    /**
+     * Milliseconds of the delay that have not run yet. Only up to date while the countdown is
+     * paused; remainingDelayNow() gives the current value.
+     */
+    private var remainingDelay = 0L
+    /**
+     * The SystemClock.uptimeMillis() value at which the dialog dismisses itself, or 0 while the
+     * countdown is paused.
+     */
+    private var dismissDeadline = 0L
+    /**
+     * True between onStart and onStop. The countdown only runs during that time.
+     */
+    private var dialogStarted = false
+    private val countdownRunnable = Runnable { runCountdown() }
     private var viewBindListener: OnViewBindListener? = null
     /**
      * Position of the dialog
@@ -102,10 +119,25 @@
     }
 
     /**
-     * Set the delay in milliseconds after which the dialog will be dismissed.
+     * Set a listener to be invoked with the seconds left before the dialog dismisses itself.
+     */
+    fun setCountdownListener(countdownListener: OnCountdownListener?): BaseDialogFragment<V> {
+        this.countdownListener = countdownListener
+        return this
+    }
+
+    /**
+     * Set the delay in milliseconds after which the dialog will be dismissed. Only the time
+     * between onStart and onStop counts. On a visible dialog the countdown restarts at once with
+     * the new delay; zero or less turns the automatic dismiss off.
      */
     fun setDelay(delay: Int): BaseDialogFragment<V> {
+        pauseCountdown()
         this.delay = delay
+        remainingDelay = delay.toLong()
+        if (dialogStarted) {
+            startCountdown()
+        }
         return this
     }
 
@@ -161,6 +193,8 @@
         if (savedInstanceState != null) position = savedInstanceState.getInt("position")
         setStyle(STYLE_NO_TITLE, themeStyle)
         handler = Handler()
+        // A fresh show gets the full delay, even if this instance has been shown before.
+        if (savedInstanceState == null) remainingDelay = delay.toLong()
         if (savedInstanceState != null) {
             // Keys must match the ones written in onSaveInstanceState exactly, including
             // "dimAmout" and "onViewBindListner".
@@ -173,6 +207,13 @@
             canCancel = savedInstanceState.getBoolean("canCancel")
             touchOutSideCancel = savedInstanceState.getBoolean("touchOutSideCancel")
             showing = savedInstanceState.getBoolean("showing")
+            // The countdown goes on with the time that was left when the state was saved.
+            delay = savedInstanceState.getInt("delay")
+            remainingDelay = savedInstanceState.getLong("remainingDelay")
+            val onCountdownListener = savedInstanceState.getSerializable("onCountdownListener")
+            if (onCountdownListener is OnCountdownListener) {
+                countdownListener = onCountdownListener
+            }
             val onDismissListener = savedInstanceState.getSerializable("onDismissListener")
             val onCancelListener = savedInstanceState.getSerializable("onCancelListener")
             val onViewBindListener = savedInstanceState.getSerializable("onViewBindListner")
@@ -241,6 +282,17 @@
     }
 
     /**
+     * Called when the countdown starts or continues, and then each time the number of whole
+     * seconds left changes. It is not called when the delay is over; the dialog is dismissed then.
+     * @param secondsLeft seconds left before the dialog dismisses itself, rounded up
+     */
+    open fun onCountdownTick(secondsLeft: Int) {
+        if (countdownListener != null) {
+            countdownListener!!.onTick(secondsLeft)
+        }
+    }
+
+    /**
      * Called when the fragment is no longer in use.  This is called
      * after [.onStop] and before [.onDetach].
      */
@@ -263,7 +315,7 @@
     override fun onDestroyView() {
         logd("Dialog is onDestroyView")
         if (handler != null) {
-            // Drops any pending delayed dismiss posted in onStart.
+            // onStop has already paused the countdown; this drops anything still queued.
             handler!!.removeCallbacksAndMessages(null)
         }
         super.onDestroyView()
@@ -305,6 +357,10 @@
         outState.putSerializable("onDismissListener", dismissListener)
         outState.putSerializable("onCancelListener", cancelListener)
         outState.putSerializable("onViewBindListner", viewBindListener)
+        outState.putSerializable("onCountdownListener", countdownListener)
+        outState.putInt("delay", delay)
+        // This can run before or after onStop, so the time left is worked out here.
+        outState.putLong("remainingDelay", remainingDelayNow())
     }
 
     /**
@@ -337,16 +393,9 @@
                 // Assigning the attributes back is what applies the changed params to the window.
                 window.attributes = params
                 applyWindowStyle(window)
-                // Every onStart with a positive delay posts another dismiss. Pending ones are only
-                // cleared in onDestroyView.
-                if (delay > 0) {
-                    // handler is created in onCreate, which runs before onStart.
-                    handler!!.postDelayed(object : Runnable {
-                        override fun run() {
-                            dismiss()
-                        }
-                    }, delay.toLong())
-                }
+                // The countdown continues with the time that was left when onStop paused it.
+                dialogStarted = true
+                startCountdown()
             }
         }
     }
@@ -390,6 +439,67 @@
             else -> this.position = POSITION_CENTER
         }
         return this
+    }
+
+    /**
+     * Called when the Fragment is no longer started. The countdown is paused here, so the time
+     * the dialog spends in the background does not count.
+     */
+    override fun onStop() {
+        dialogStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Start the countdown, or continue it with the time that is left.
+     */
+    private fun startCountdown() {
+        if (delay <= 0) {
+            return
+        }
+        dismissDeadline = SystemClock.uptimeMillis() + remainingDelay
+        // The first step is posted, so neither a tick nor a dismiss happens inside onStart.
+        // handler is created in onCreate, which runs before onStart.
+        handler!!.post(countdownRunnable)
+    }
+
+    /**
+     * Stop the countdown and keep the time that is left.
+     */
+    private fun pauseCountdown() {
+        remainingDelay = remainingDelayNow()
+        dismissDeadline = 0L
+        if (handler != null) {
+            handler!!.removeCallbacks(countdownRunnable)
+        }
+    }
+
+    /**
+     * Milliseconds left before the dialog dismisses itself, whether the countdown runs or not.
+     */
+    private fun remainingDelayNow(): Long {
+        if (dismissDeadline == 0L) {
+            return remainingDelay
+        }
+        return maxOf(0L, dismissDeadline - SystemClock.uptimeMillis())
+    }
+
+    /**
+     * One step of the countdown: report the seconds left, or dismiss when the delay is over.
+     */
+    private fun runCountdown() {
+        val remaining = remainingDelayNow()
+        if (remaining <= 0L) {
+            pauseCountdown()
+            dismiss()
+            return
+        }
+        val secondsLeft = ((remaining + 999L) / 1000L).toInt()
+        // The next step is due when the rounded number changes. It is posted before the tick, so
+        // that a setDelay call made from the tick can remove it.
+        handler!!.postDelayed(countdownRunnable, remaining - (secondsLeft - 1) * 1000L)
+        onCountdownTick(secondsLeft)
     }
 
     /**
@@ -528,6 +638,17 @@
     }
 
     /**
+     * The listener interface for receiving the countdown of a dialog that dismisses itself.
+     */
+    interface OnCountdownListener : Serializable {
+        /**
+         * abstract method for a change of the seconds left
+         * @param secondsLeft seconds left before the dialog dismisses itself, rounded up
+         */
+        fun onTick(secondsLeft: Int)
+    }
+
+    /**
      * Base dialog's builder
      */
     abstract class Builder {
@@ -545,6 +666,7 @@
         private var dismissListener: OnDismissListener? = null
         private var cancelListener: OnCancelListener? = null
         private var viewBindListener: OnViewBindListener? = null
+        private var countdownListener: OnCountdownListener? = null
 
         /**
          * Position of the dialog
@@ -579,6 +701,22 @@
          */
         fun setCanCancel(canCancel: Boolean): Builder {
             this.canCancel = canCancel
+            return this
+        }
+
+        /**
+         * Set the delay in milliseconds after which the dialog will be dismissed.
+         */
+        fun setDelay(delay: Int): Builder {
+            this.delay = delay
+            return this
+        }
+
+        /**
+         * Set a listener to be invoked with the seconds left before the dialog dismisses itself.
+         */
+        fun setCountdownListener(countdownListener: OnCountdownListener?): Builder {
+            this.countdownListener = countdownListener
             return this
         }
 
@@ -595,6 +733,7 @@
             dialog.setTouchOutSideCancel(touchOutSideCancel)
             dialog.setVerticalMargin(verticalMargin)
             dialog.setHorizontalMargin(horizontalMargin)
+            dialog.setCountdownListener(countdownListener)
             dialog.setDelay(delay)
             // The builder stores the raw value. An unknown value becomes POSITION_CENTER at this
             // point.
